The handling of view model events on the calorie goal plan screen is hard to follow. The collector nests several levels deep, relies on an implicit `it` throughout, and writes out the same network error toast twice. The dialog and the event's flag are both called `loading`, so the two are easy to confuse. Please restructure this code so that each event's outcome can be read at a glance and the error message is written in one place. Behaviour must stay exactly as it is: the same closing, toasts, dialog handling and actions.

The collector in `initObserve` does three simple things, but its shape hides them. A coroutine in `lifecycleScope` calls `getStateViewModel()?.apply`, which wraps `viewEvents?.collect`, which wraps a `when`, and two of the branches of that `when` contain their own `if`/`else`. The line that shows the dialog sits inside one more `if`. A reader has to track all of those levels to learn that a successful result closes the screen, that a failed result shows a toast, and that a loading event shows or hides a dialog.

The `apply` is the part I like least. It is used only to reach `viewEvents`, yet it makes the view model the innermost receiver for everything below it. Unqualified calls such as `finish()`, `hideLoading()` and `getString(...)` are meant for the activity, and they reach it only as long as the view model has no applicable member of the same name. That probably holds today, but the code should not depend on it. The chain `getStateViewModel()?.viewEvents?.collect` expresses the same two null checks without adding a receiver.

Naming adds to the confusion. In the loading branch, `it.loading` is the Boolean carried by the event, while `loading.isShowing` and `loading.showLoading()` refer to the `BlackLoadingDialog`. Both appear within a few lines of each other. The dialog property is private, so I can call it `loadingDialog` without affecting any other file. That also lets a function take a parameter called `loading` without shadowing the property.

The network message is the third problem. The `ToastUtil.showCenterMsg` call with `key_networkException_popup` appears once for a failed `EditGoalsResult` and once for `NetWorkError`, each time with a fully qualified resource name. If one copy were changed later, the two cases would drift apart without anyone intending it. A single private function, `showNetworkExceptionToast`, keeps them together and names the outcome.

So the `when` becomes a short dispatch table with one line per event type. `EditGoalsResult` passes its flag to `handleEditGoalsResult`, `EditGoalsLoading` passes its flag to `handleEditGoalsLoading`, and `NetWorkError` calls the toast function directly. I name the lambda parameter `event`, so the smart casts read as `event.result` and `event.loading`. The long type names stay, because they are what tells the reader which event is meant.

I considered moving the whole `when` into one function that takes an event and passing a reference to that function to `collect`. That function would have to declare a parameter type, and these lines do not state the element type of `viewEvents`. It is probably `CaloriesGoalsPlanDetailEvent`, but I would have to check. Keeping the `when` inside the lambda avoids the question, because the compiler infers the type as it does now and the handlers receive only a plain `Boolean`. I also leave the repeated `getStateViewModel()?.disposeIntent(...)` calls alone. A wrapper would save few characters and would need a declared type for the action.

The loading branch needs the most care, because it has three outcomes. When the flag is false, `hideLoading()` runs. When the flag is true and the dialog is not showing, `showLoading()` runs. When the flag is true and the dialog is already showing, nothing happens. In `handleEditGoalsLoading` I test `!loading` first and then `!loadingDialog.isShowing`, which gives the same three outcomes with one level of nesting instead of two. The comment about the guard moves along with the condition it explains.

Two example events show that the results match. For an `EditGoalsResult` whose `result` is false, the present code skips `finish()` and shows the `key_networkException_popup` text. The new code calls `handleEditGoalsResult(false)`, which reaches the same text through `showNetworkExceptionToast`. For an `EditGoalsLoading` whose `loading` is true while the dialog is visible, the present code enters the outer `if`, fails the inner guard and does nothing. The new code fails both conditions and also does nothing.

`hideLoading` keeps its name, its `internal` visibility and its check of `isShowing`, because other code in the module may call it. Only the property it reads has a new name. The dialog is still created lazily on first access, so a false loading event that arrives first still builds it, as the property's comment says.

The `valueListener` in `CaloriesGoalsPlanDetailConfig` has the same implicit `it`, and there it stands for a calorie amount. Naming the parameter `intakeCal` says what the number is. A reported value of 1800 still becomes `UpdateIntakeCal(1800)`. The generated layout binding refers to `CaloriesGoalsPlanDetailConfig` by its type, so the class name, the listener's name and its `(Int) -> Unit` type must all stay as they are. The file's header comment should also mention that events are passed on to functions, and it should say plainly that `initObserve` sends the initial action, because "It" is vague there.

A test should pin down the outcomes rather than the structure. It should check that a true result finishes the activity without a toast, and that a false result and a `NetWorkError` each show the same message without finishing. For the dialog, two true loading events in a row should lead to one `showLoading` call as long as the first one left the dialog showing, and a false event should dismiss a visible dialog. The `disposeData` action must still be sent after the collector is launched, and that order does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a calorie-intake goal plan screen whose layout is bound to the view model and to an inner
  * config object that turns view input into view model actions. initObserve collects the view
- * model's events in a coroutine. A successful edit closes the screen, a failed edit or network
- * error shows a toast, and loading events show or hide a dialog. It then sends the initial data
- * action.
+ * model's events in a coroutine and passes each one to a function that handles it. A successful
+ * edit closes the screen, a failed edit or network error shows a toast, and loading events show
+ * or hide a dialog. initObserve then sends the initial data action.
  */
 package com.tormenix.health.ui.activitys
 
@@ -21,7 +21,7 @@
      * Lazy, so the dialog is only built on first access; that can be a hideLoading call as well as
      * a show.
      */
-    private val loading by lazy { BlackLoadingDialog(this) }
+    private val loadingDialog by lazy { BlackLoadingDialog(this) }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -40,31 +40,11 @@
         BarUtils.setStatusBarLightMode(this, true)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            getStateViewModel()?.apply {
-                viewEvents?.collect{
-                    when (it) {
-                        is CaloriesGoalsPlanDetailEvent.EditGoalsResult -> {
-                            if (it.result) {
-                                finish()
-                            } else {
-                                ToastUtil.showCenterMsg(getString(com.tormenix.foodscale.R.string.key_networkException_popup))
-                            }
-                        }
-
-                        is CaloriesGoalsPlanDetailEvent.EditGoalsLoading -> {
-                            if (it.loading) {
-                                // The guard avoids calling showLoading again while the dialog is
-                                // already visible.
-                                if (!loading.isShowing) loading.showLoading()
-                            }else{
-                                hideLoading()
-                            }
-                        }
-
-                        is CaloriesGoalsPlanDetailEvent.NetWorkError -> {
-                            ToastUtil.showCenterMsg(getString(com.tormenix.foodscale.R.string.key_networkException_popup))
-                        }
-                    }
+            getStateViewModel()?.viewEvents?.collect { event ->
+                when (event) {
+                    is CaloriesGoalsPlanDetailEvent.EditGoalsResult -> handleEditGoalsResult(event.result)
+                    is CaloriesGoalsPlanDetailEvent.EditGoalsLoading -> handleEditGoalsLoading(event.loading)
+                    is CaloriesGoalsPlanDetailEvent.NetWorkError -> showNetworkExceptionToast()
                 }
             }
         }
@@ -76,17 +56,38 @@
      * Only dismisses a visible dialog. Runs when a loading event carries false.
      */
     internal fun hideLoading(){
-        if (loading.isShowing){
-            loading.checkDismiss()
+        if (loadingDialog.isShowing){
+            loadingDialog.checkDismiss()
         }
+    }
+
+    private fun handleEditGoalsResult(saved: Boolean) {
+        if (saved) {
+            finish()
+        } else {
+            showNetworkExceptionToast()
+        }
+    }
+
+    private fun handleEditGoalsLoading(loading: Boolean) {
+        if (!loading) {
+            hideLoading()
+        } else if (!loadingDialog.isShowing) {
+            // The guard avoids calling showLoading again while the dialog is already visible.
+            loadingDialog.showLoading()
+        }
+    }
+
+    private fun showNetworkExceptionToast() {
+        ToastUtil.showCenterMsg(getString(com.tormenix.foodscale.R.string.key_networkException_popup))
     }
 
     inner class CaloriesGoalsPlanDetailConfig {
         /**
          * Each Int reported by the bound view becomes an UpdateIntakeCal action.
          */
-        val valueListener: (Int) -> Unit = {
-            getStateViewModel()?.disposeIntent(CaloriesGoalsPlanDetailAction.UpdateIntakeCal(it))
+        val valueListener: (Int) -> Unit = { intakeCal ->
+            getStateViewModel()?.disposeIntent(CaloriesGoalsPlanDetailAction.UpdateIntakeCal(intakeCal))
         }
 
         fun save(){
